The pair-conversion part of `ScratchTag.check()` is one long inline block, and that makes it hard to follow and risky to change. It handles tags under the same parent and tags under different parents together, through shared flags and sentinel indices. It also repeats the node-collection walk that the class already has as a helper. The empty-tag and stray-text paths are spread out in the same way.

The conversion logic should be reorganised so that each case reads on its own and no traversal is duplicated. Behaviour, ordering and public signatures must stay exactly as they are.

Today `check()` does everything in one method. It removes empty or blank tags, absorbs neighbouring text, turns stray text back into a plain `ValueNode`, asks `ScratchTagMatcher` for a partner, and then, when the partner is another scratch tag, builds the converted node and rewires the tree. That last part makes up most of the method. It declares `firstCommonAncestor`, `document`, `firstTagIndex`, `secondTagIndex`, a `crossAncestors` flag, a `Vector nodesBetween`, `childStartIndex` and `childEndIndex` up front, and later a shared loop counter `i` and `oldParent`. It then tests `crossAncestors` three times to decide which of those variables mean anything.

The most concrete problem is the duplicated traversal. In the different-parents case, the block walks `sourceNodeAfter` from the end of `firstTag` until it reaches `secondTag`. It skips nodes already collected and maps each `XmlDocument.EndTagPlaceHolder` to its element, listing that element once. This is exactly what the private `nodesBetween(start, end)` method does. Later the block calls `nodesBetween(firstTag, secondTag)` anyway, to find what to remove after scratching. The same walk therefore exists in two copies that can drift apart. The only difference is which document is cast to `XmlDocument`: the inline copy uses the document of `firstTag`'s parent, and the helper uses this tag's document. Both tags are in the same tree, so that is the same document.

The shared variables also hide which values each case really uses. In the different-parents case, `firstTagIndex` and `secondTagIndex` are computed and then ignored, because the insertion index is recomputed from `oldParent` after scratching. In the same-parent case, the `Vector` is allocated and never filled. The guard `childEndIndex > childStartIndex && childStartIndex > -1` only makes sense once you see that -1 is the "cross" sentinel. In the same-parent path, `childStartIndex` is `firstTagIndex + 1`, so it can never be below zero there.

My plan is to reduce the branch in `check()` to a single call, `convertMatchedPair`, that receives the partner and whether this tag is an end tag. That method orders the pair so the converter gets the start tag first, calls `tagConverter_.convert` before anything is removed, and then dispatches. `replaceSiblingPair` handles tags under the same parent, or a tag that matches itself. `replaceCrossAncestorPair` handles tags under different parents. Afterwards it calls `checkSplitTag()` and then `recheckConvertedChildren`, which rechecks every `ScratchTag` child of the converted node and calls `checkChildren()` on an `IContextParent`. Each case computes only the values it uses. The cross case uses `nodesBetween` both for the first list, whose nodes are scratched, and for the second list, whose nodes are removed. The second call is still needed because scratching changes which nodes lie between the tags.

I considered making every exit of `check()` go through a single `checkSplitTag()` at the bottom. That is not safe. In the conversion branch, the split-off tag is checked before the children of the converted node, and moving it after them would change the order of tree mutations. The branch that scratches a matched element also relies on the recursive `check()` to do its split-tag check, before the returned end tag is checked. So `convertMatchedPair` keeps `checkSplitTag()` exactly between the rewiring and the child rechecks, and the other exits stay as they are.

I also considered merging the two cases into one path that first scratches everything between the tags and then treats them as siblings. That would change the tree the converter output ends up in, and the task is explicitly not to change behaviour. So both cases keep their current steps, including the cross case's removal of `secondTag` from `firstTag`'s parent. That removal looks questionable, but changing it is a separate decision.

In `replaceSiblingPair`, the guard becomes an early return when `childEndIndex <= childStartIndex || childStartIndex < 0`, which is the exact negation of the old condition. The unparsed-section loop still removes at `childStartIndex` once per position in `[childStartIndex, childEndIndex)`. Other converted nodes still get `moveNodes(parent, childStartIndex, childEndIndex, convertedTag, 0)`. The comment about a self-matching tag keeping `secondTagIndex` at -1 moves with the code and stays true.

Take a first example: two scratch tags under one parent, at indices 2 and 5. Both before and after, `firstTagIndex` is 2 and `secondTagIndex` is 5. Both tags are removed and the converted node is inserted at 2, so the old nodes 3 and 4 are back at 3 and 4. The range is `[3, 5)`, and two nodes are either moved into the converted node or, for an `IUnparsedSection`, removed at index 3 twice.

Now a complete comment at index 4 that matches itself. `secondTagIndex` stays -1, only one removal happens, and the converted node goes in at 4. `childStartIndex` is 5 and `childEndIndex` is -1. The old condition is false, and the new early return fires on `-1 <= 5`. Nothing is moved either way.

The two blank checks at the top of `check()` are identical apart from their condition, so I fold them into `getLength() < 1 || getText().trim().length() < 1`. Short-circuiting keeps `getText()` from being called for a zero-length tag, just as before. A three-character tag holding only spaces still fails the second test and is removed, followed by `checkSplitTag()` and `return true`.

The stray-text conversion moves into `replaceWithValueNode`, while the condition, the `checkSplitTag()` call and the `return true` stay in `check()`. The new node still copies the text, start and length, and takes this tag's index in its parent. I also add a short description to `nodesBetween`, now that both conversion paths depend on its placeholder handling.

Callers see nothing new. `ScratchPad` still drives `handleInsert` and `handleDelete`, which end in `check()`. `revalidateState()` is still called from the error handler and from processing instructions, and `setSplitTag` is still used when elements are scratched. None of the public signatures or states change.

A test should pin down the current behaviour on a small document. Same-parent start and end tags with two text nodes between should end up as children of the new element. A CDATA start and end under the same parent should drop the in-between nodes. A self-matching comment should keep its siblings untouched. A pair across an element boundary should scratch the middle element and replace the first tag. The test should also confirm that a split-off tag is checked before the converted node's scratch-tag children.

@@ -128,6 +128,10 @@
         setLocked(false);
     }
 
+    /**
+     * Collects the source nodes that lie between two nodes in document order. An end tag
+     * placeholder stands for its element, and each node is listed once.
+     */
     private ISourceNode[] nodesBetween(ISourceNode start, ISourceNode end) {
         Vector result = new Vector();
         XmlDocument thisDocument = (XmlDocument) getDocument();
@@ -166,32 +170,18 @@
         }
 
         // Empty or whitespace-only tags are removed from the tree instead of reporting an error.
-        if (getLength() < 1) {
+        if (getLength() < 1 || getText().trim().length() < 1) {
             getDocument().removeChild(getParent(), this);
             checkSplitTag();
             return true;
         }
 
-        if (getText().trim().length() < 1) {
-            getDocument().removeChild(getParent(), this);
-            checkSplitTag();
-            return true;
-        }
-
         consumeSiblings();
 
         // Stray text outside a DTD or the document root is turned back into a plain value node at
         // the same index, with the same offsets.
         if (getCurrentState().equals(TEXT_STATE) && !(getParent() instanceof IDTDNode) && (!(getParent() instanceof DocumentRoot))) {
-            ValueNode text = new ValueNode();
-            text.setData(getText());
-            text.setStart(getStart());
-            text.setLength(getLength());
-            INode parentNode = getParent();
-            int i = parentNode.indexOfChild(this);
-            IDocument document = getDocument();
-            document.removeChild(parentNode, this);
-            document.addChild(parentNode, text, i);
+            replaceWithValueNode();
             checkSplitTag();
             return true;
         } 
@@ -221,126 +211,141 @@
             }
             return successful;
         } else if (result != null) {
-            IScratchTag firstTag = this;
-            IScratchTag secondTag = (IScratchTag) result;
-            // The converter always gets the start tag first, whichever of the pair is being
-            // checked.
-            if (tagText.isEndTag()) {
-                firstTag = (IScratchTag) result;
-                secondTag = this;
-            }
-
-            INode convertedTag = tagConverter_.convert(firstTag, secondTag);
-            INode firstCommonAncestor = firstTag.getParent();
-            IDocument document = firstCommonAncestor.getDocument();
-            int firstTagIndex = firstCommonAncestor.indexOfChild(firstTag);
-            int secondTagIndex = -1;
-            // A tag that matches itself, such as a complete comment, keeps secondTagIndex at -1,
-            // so childEndIndex <= childStartIndex and no children are moved.
-            if (!secondTag.equals(firstTag)) {
-                secondTagIndex = firstCommonAncestor.indexOfChild(secondTag);
-            }
-            boolean crossAncestors = false;
-            Vector nodesBetween = new Vector();
-            int childStartIndex = -1;
-            int childEndIndex = -1;
-
-            if (!firstTag.getParent().equals(secondTag.getParent())) {
-                crossAncestors = true;
-                XmlDocument xmlDoc = (XmlDocument) document;
-                ISourceNode currentNode = xmlDoc.sourceNodeAfter(firstTag.getStart() + firstTag.getLength());
-                while (!currentNode.equals(secondTag)) {
-                    if (!nodesBetween.contains(currentNode)) {
-                        if (currentNode instanceof XmlDocument.EndTagPlaceHolder) {
-                            ISourceElement sourceElement = ((XmlDocument.EndTagPlaceHolder) currentNode).getElement();
-
-                            if (!nodesBetween.contains(sourceElement)) {
-                                nodesBetween.add(sourceElement);
-                            }
-                        }
-                        else {
-                            nodesBetween.add(currentNode);
-                        }
-                    }
-                    currentNode = xmlDoc.sourceNodeAfter(currentNode.getStart() + currentNode.getLength());
-
-                }
-            } else {
-                // After firstTag and secondTag are removed and convertedTag is inserted at
-                // firstTagIndex, the in-between nodes are back at their old indices. For example,
-                // with tags at 2 and 5, nodes 3 and 4 lie in [3, 5).
-                childStartIndex = firstTagIndex + 1;
-                childEndIndex = secondTagIndex;
-
-            }
-
-            int i = -1;
-            if (crossAncestors) {
-
-                // for crossed ancestors
-                for (i = 0; i < nodesBetween.size(); i++) {
-                    ((IScratchable) nodesBetween.elementAt(i)).scratch(false, -1);
-                }
-
-                ISourceNode[] nodes = nodesBetween(firstTag, secondTag);
-                for (i = 0; i < nodes.length; i++) {
-                    document.removeChild(nodes[i].getParent(), nodes[i]);
-                }
-               
-            }
-            INode oldParent = null;
-            if (!crossAncestors) {
-                // if the tags are siblings
-                document.removeChild(firstCommonAncestor, firstTag);
-                if (!secondTag.equals(firstTag)) {
-                    document.removeChild(firstCommonAncestor, secondTag);
-                }
-                firstCommonAncestor.getDocument().addChild(firstCommonAncestor, convertedTag,
-                        firstTagIndex);
-                if (childEndIndex > childStartIndex
-                        && childStartIndex > -1) {
-                    if (convertedTag instanceof IUnparsedSection) {
-                        // Remove the unparsed nodes
-                        for (i = childStartIndex; i < childEndIndex; i++) {
-                            // Always removes at childStartIndex, because each removal shifts the
-                            // next node down, so only the loop count picks the nodes between the
-                            // two tags.
-                            firstCommonAncestor.getDocument().removeChild(firstCommonAncestor,
-                                    firstCommonAncestor.childAt(childStartIndex), false);
-                        }
-                    } else {
-                        // Move the nodes between the two tags into the new node,
-                        // preserving their state / parent
-     					((XmlDocument)firstCommonAncestor.getDocument()).moveNodes(firstCommonAncestor, childStartIndex, childEndIndex,
-                                convertedTag, 0);
-                    }
-                }
-            }
-            if (crossAncestors) {
-                oldParent = firstTag.getParent();
-                int oldParentIndex = oldParent.indexOfChild(firstTag);
-
-                document.removeChild(oldParent, firstTag);
-                document.removeChild(oldParent, secondTag);
-                oldParent.getDocument().addChild(oldParent, convertedTag, oldParentIndex);
-            }
-            checkSplitTag();
-    		// Scratch tags moved into the converted node are rechecked, because their context has
-    		// changed.
-    		for (int childIndex = 0; childIndex < convertedTag.childCount(); childIndex++) {
-          		if (convertedTag.childAt(childIndex) instanceof ScratchTag) {
-           				((ScratchTag) convertedTag.childAt(childIndex)).check();
-          		}
-    		}
-			if (convertedTag instanceof IContextParent) {
-				((IContextParent) convertedTag).checkChildren();
-			}
+            // The pair is replaced by the converted node, then the split-off tag and the scratch
+            // tags inside the converted node are checked, in that order.
+            convertMatchedPair((IScratchTag) result, tagText.isEndTag());
 
 
             return true;
         }
         checkSplitTag();
         return false;
+    }
+
+    /**
+     * Puts a plain value node with this tag's text and offsets at this tag's index in its parent.
+     */
+    private void replaceWithValueNode() {
+        ValueNode text = new ValueNode();
+        text.setData(getText());
+        text.setStart(getStart());
+        text.setLength(getLength());
+        INode parentNode = getParent();
+        int i = parentNode.indexOfChild(this);
+        IDocument document = getDocument();
+        document.removeChild(parentNode, this);
+        document.addChild(parentNode, text, i);
+    }
+
+    /**
+     * Replaces this tag and its matched partner with the converted node. Afterwards the split-off
+     * tag is checked, and then the scratch tags inside the converted node.
+     */
+    private void convertMatchedPair(IScratchTag partner, boolean isEndTag) {
+        IScratchTag firstTag = this;
+        IScratchTag secondTag = partner;
+        // The converter always gets the start tag first, whichever of the pair is being
+        // checked.
+        if (isEndTag) {
+            firstTag = partner;
+            secondTag = this;
+        }
+
+        INode convertedTag = tagConverter_.convert(firstTag, secondTag);
+        if (firstTag.getParent().equals(secondTag.getParent())) {
+            replaceSiblingPair(firstTag, secondTag, convertedTag);
+        } else {
+            replaceCrossAncestorPair(firstTag, secondTag, convertedTag);
+        }
+        checkSplitTag();
+        recheckConvertedChildren(convertedTag);
+    }
+
+    /**
+     * Replaces two scratch tags under the same parent, or a single tag that matches itself, with
+     * the converted node at the first tag's index. The nodes between the tags are moved into the
+     * converted node, or dropped when it is an unparsed section.
+     */
+    private void replaceSiblingPair(IScratchTag firstTag, IScratchTag secondTag, INode convertedTag) {
+        INode parent = firstTag.getParent();
+        IDocument document = parent.getDocument();
+        int firstTagIndex = parent.indexOfChild(firstTag);
+        int secondTagIndex = -1;
+        // A tag that matches itself, such as a complete comment, keeps secondTagIndex at -1,
+        // so childEndIndex <= childStartIndex and no children are moved.
+        if (!secondTag.equals(firstTag)) {
+            secondTagIndex = parent.indexOfChild(secondTag);
+        }
+
+        document.removeChild(parent, firstTag);
+        if (!secondTag.equals(firstTag)) {
+            document.removeChild(parent, secondTag);
+        }
+        parent.getDocument().addChild(parent, convertedTag, firstTagIndex);
+
+        // After firstTag and secondTag are removed and convertedTag is inserted at
+        // firstTagIndex, the in-between nodes are back at their old indices. For example,
+        // with tags at 2 and 5, nodes 3 and 4 lie in [3, 5).
+        int childStartIndex = firstTagIndex + 1;
+        int childEndIndex = secondTagIndex;
+        if (childEndIndex <= childStartIndex || childStartIndex < 0) {
+            return;
+        }
+        if (convertedTag instanceof IUnparsedSection) {
+            // Remove the unparsed nodes
+            for (int i = childStartIndex; i < childEndIndex; i++) {
+                // Always removes at childStartIndex, because each removal shifts the next node
+                // down, so only the loop count picks the nodes between the two tags.
+                parent.getDocument().removeChild(parent, parent.childAt(childStartIndex), false);
+            }
+        } else {
+            // Move the nodes between the two tags into the new node, preserving their state /
+            // parent
+            ((XmlDocument) parent.getDocument()).moveNodes(parent, childStartIndex, childEndIndex,
+                    convertedTag, 0);
+        }
+    }
+
+    /**
+     * Replaces two scratch tags with different parents. Every node between them is scratched,
+     * whatever then lies between them is removed, and the converted node takes the first tag's
+     * place in its parent.
+     */
+    private void replaceCrossAncestorPair(IScratchTag firstTag, IScratchTag secondTag, INode convertedTag) {
+        IDocument document = firstTag.getParent().getDocument();
+
+        ISourceNode[] nodes = nodesBetween(firstTag, secondTag);
+        for (int i = 0; i < nodes.length; i++) {
+            ((IScratchable) nodes[i]).scratch(false, -1);
+        }
+
+        // Scratching changes the tree, so the nodes between the tags are collected again.
+        nodes = nodesBetween(firstTag, secondTag);
+        for (int i = 0; i < nodes.length; i++) {
+            document.removeChild(nodes[i].getParent(), nodes[i]);
+        }
+
+        INode oldParent = firstTag.getParent();
+        int oldParentIndex = oldParent.indexOfChild(firstTag);
+
+        document.removeChild(oldParent, firstTag);
+        document.removeChild(oldParent, secondTag);
+        oldParent.getDocument().addChild(oldParent, convertedTag, oldParentIndex);
+    }
+
+    /**
+     * Scratch tags moved into the converted node are rechecked, because their context has
+     * changed.
+     */
+    private void recheckConvertedChildren(INode convertedTag) {
+        for (int childIndex = 0; childIndex < convertedTag.childCount(); childIndex++) {
+            if (convertedTag.childAt(childIndex) instanceof ScratchTag) {
+                ((ScratchTag) convertedTag.childAt(childIndex)).check();
+            }
+        }
+        if (convertedTag instanceof IContextParent) {
+            ((IContextParent) convertedTag).checkChildren();
+        }
     }
 
     /**
